Tapping the edit button can lose track of which wine is involved. If the sheet holds only a vintage, the tap is logged with no vintage id, although the id is at hand. If the sheet holds only a user vintage and the device is offline, the report screen opens without a vintage id, although the user vintage carries one. Both the log and the report screen should get the vintage id whenever either record can supply it. When both records have an id, each should keep the one it gets today. Without any id, the report should open with no vintage id extra.

The listener works with two records on the fragment, userVintage and vintage, and either may be null. Both can say which vintage the tap is about: the vintage through getId(), the user vintage through getVintage_id(). The present code consults only one of them at each point where it needs the id. The log asks only the user vintage, and the report screen asks only the vintage. Each point therefore has a case where the id is known to the fragment and still gets dropped.

The log case is admitted by the comment above payload[1]: a tap on a vintage alone is recorded without an id even though a vintage is present. Suppose userVintage is null and vintage has id 1500. Today the payload is "Vintage id" followed by null, while a moment later the same onClick puts 1500 into the report intent as VINTAGE_ID. With the fallback in place, the payload carries 1500 and the report intent still carries 1500. An event whose only detail is a vintage id says very little when that id is null, so this is worth closing.

The report case is the mirror image. Take an offline tap where vintage is null and the user vintage has local id 7 and vintage id 1500. Today the vintage check fails, VINTAGE_ID is never put, and ReportInfoActivity receives only LOCAL_USER_VINTAGE_ID with 7. The log for that same tap does say 1500. With the new code the intent carries VINTAGE_ID 1500 as well as the local id 7. That matches the header comment, which promises both ids when offline and today holds only if the fragment happens to have a vintage. How ReportInfoActivity copes with a missing VINTAGE_ID still has to be checked, but handing over an id we hold is the safer side in any case.

The tempting simplification is a single resolved id used in both places. I decide against it because the two places disagree about which record comes first. If both records exist, the log uses the user vintage's id and the report uses the vintage's. The two ids are probably equal in practice, but nothing in this code enforces it, and a shared order would quietly change one of the two results. So each place keeps its present first choice and gains the other record only as a fallback. Two small readers, idFromUserVintage and idFromVintage, make that order plain at each point of use.

The two report branches build nearly the same intent: the same target, the same vintage lookup, and in the offline one the local user vintage id on top. Adding the fallback only to the offline copy would work, but it would leave two versions of one rule to keep in step. I prefer one reportIntent method that reads both records and adds whatever they supply. In the branch without a user vintage it adds no LOCAL_USER_VINTAGE_ID, because that part depends on the user vintage being present, so that branch passes on the same kind of extras as before. Starting the activity stays in the branches, since only the one without a user vintage also sets RESULT_OK.

Timing matters for the offline path. The user vintage is refreshed when its local vintage is missing, and the report intent is built after that. Because the fallback now reads the vintage id from that same row, the id must be read inside reportIntent, at that moment, and not carried over from the value picked for the log at the top of onClick. The refresh probably does not alter the id often, but reading late costs nothing and avoids passing on a stale one. I extend the comment on the refresh so that nobody later moves it below the intent. The log itself still happens before the refresh, as it does today.

On types, I hold the id as Serializable, which is what the payload array already accepts from getVintage_id(). The getters probably return a long or a Long, and either converts without trouble. Passing that value to putExtra selects the Serializable overload, and the extras store the boxed number just as they do for a primitive long, so a receiver that reads VINTAGE_ID with getLongExtra gets the same answer. The type of getId() probably matches that of getVintage_id(), since both name the same vintage, and it is worth confirming before relying on the fallback in the report screen.

Two edge cases follow from working with values that may be null. A user vintage can exist while its own vintage id is empty, if that getter returns an object; the log then falls back to the vintage too, which is right for the same reason. If neither record yields an id, the log still gets null and the report intent simply has no VINTAGE_ID. Today a vintage whose getId() returned null would put the key with a null value, so the key would now be absent in that narrow case. That suits a report screen better than an entry holding nothing.

Nothing changes for the caller. WineActionsFragment creates the listener with new EditOrReportClickListener(this), and both the constructor and the public fragment field keep their form. The extra names and request code 2005 also stay, so the receiving side needs no work. The header comment does need attention, because it says the tap is logged with the user vintage's vintage id, which is no longer the whole truth. It should state the fallback and the differing order.

A test should pin down the event payload and the started intent together. With only a vintage of id 1500, both should carry 1500 and the intent should have no local user vintage id. Offline with only a user vintage of vintage id 1500 and local id 7, the intent should carry both numbers. The most telling case has both records with different ids, say 1500 on the user vintage and 1600 on the vintage: offline, the log must say 1500 and the report must say 1600, exactly as now. That last one guards against someone later merging the two orders by accident.

@@ -1,8 +1,10 @@
 /*
- * Handles the edit button. It logs the tap with the user vintage's vintage id, then opens an edit
+ * Handles the edit button. It logs the tap with the vintage id, then opens an edit
  * or report screen under request code 2005. Without a user vintage it opens ReportInfoActivity
  * with the vintage id. With one, it opens EditWineActivity when online, or ReportInfoActivity with
- * both ids when offline. If the fragment holds neither a user vintage nor a vintage, nothing is
+ * both ids when offline. The vintage id may come from either record: the log asks the user vintage
+ * first, the report screen asks the vintage first, and each falls back to the other.
+ * If the fragment holds neither a user vintage nor a vintage, nothing is
  * launched and the sheet stays open; otherwise the sheet is dismissed.
  */
 package app.labelscan;
@@ -32,18 +34,14 @@
         Analytics.Event event = Analytics.Event.WINE_BUTTON_EDIT;
         Serializable[] payload = new Serializable[2];
         payload[0] = "Vintage id";
-        UserVintage userVintage = wineActionsFragment.userVintage;
-        // Null when there is no user vintage, so a tap on a vintage alone is logged without an id
-        // even though a vintage is present.
-        payload[1] = userVintage != null ? userVintage.getVintage_id() : null;
+        // The user vintage's id comes first; a tap on a vintage alone is logged with the id of
+        // that vintage.
+        Serializable vintageId = idFromUserVintage();
+        payload[1] = vintageId != null ? vintageId : idFromVintage();
         CoreApplication.instance.logEventWithPayload(event, payload);
         if (wineActionsFragment.userVintage != null || wineActionsFragment.vintage != null) {
             if (wineActionsFragment.userVintage == null) {
-                Intent intent = new Intent(wineActionsFragment.getActivity(), ReportInfoActivity.class);
-                Vintage vintage = wineActionsFragment.vintage;
-                if (vintage != null) {
-                    intent.putExtra("VINTAGE_ID", vintage.getId());
-                }
+                Intent intent = reportIntent();
                 if (wineActionsFragment.getActivity() != null) {
                     wineActionsFragment.getActivity().startActivityForResult(intent, 2005);
                     // Only this report path, with no user vintage, sets RESULT_OK on the host
@@ -52,22 +50,15 @@
                 }
             } else {
                 // The row is refreshed from the database when its local vintage is missing, before
-                // either screen is opened.
+                // either screen is opened. The report intent may take its vintage id from this
+                // row, so it has to be built after the refresh.
                 if (wineActionsFragment.userVintage.getLocal_vintage() == null) {
                     wineActionsFragment.userVintage.refresh();
                 }
                 // Offline, the report screen is opened in place of the edit screen, and it also
                 // receives the local user vintage id.
                 if (!CheckoutUtils.isOnline()) {
-                    Intent intent = new Intent(wineActionsFragment.getActivity(), ReportInfoActivity.class);
-                    Vintage vintage = wineActionsFragment.vintage;
-                    if (vintage != null) {
-                        intent.putExtra("VINTAGE_ID", vintage.getId());
-                    }
-                    UserVintage userVintage2 = wineActionsFragment.userVintage;
-                    if (userVintage2 != null) {
-                        intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage2.getLocal_id());
-                    }
+                    Intent intent = reportIntent();
                     if (wineActionsFragment.getActivity() != null) {
                         wineActionsFragment.getActivity().startActivityForResult(intent, 2005);
                     }
@@ -83,6 +74,36 @@
         }
     }
 
+    // Builds the intent for the report screen with every id the fragment can supply. The vintage's
+    // own id comes first, then the vintage id held by the user vintage.
+    private Intent reportIntent() {
+        Intent intent = new Intent(this.fragment.getActivity(), ReportInfoActivity.class);
+        Serializable vintageId = idFromVintage();
+        if (vintageId == null) {
+            vintageId = idFromUserVintage();
+        }
+        if (vintageId != null) {
+            intent.putExtra("VINTAGE_ID", vintageId);
+        }
+        UserVintage userVintage = this.fragment.userVintage;
+        if (userVintage != null) {
+            intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
+        }
+        return intent;
+    }
+
+    // Null when the fragment holds no vintage.
+    private Serializable idFromVintage() {
+        Vintage vintage = this.fragment.vintage;
+        return vintage != null ? vintage.getId() : null;
+    }
+
+    // Null when the fragment holds no user vintage.
+    private Serializable idFromUserVintage() {
+        UserVintage userVintage = this.fragment.userVintage;
+        return userVintage != null ? userVintage.getVintage_id() : null;
+    }
+
     public EditOrReportClickListener(WineActionsFragment fragment) {
         this.fragment = fragment;
     }
